When the splash screen has a saved login and one of its server calls fails, the user is stuck. A network failure shows a short toast and then leaves a bare splash with no way forward. A reply with no body, which is what an error status gives, shows nothing at all. The only escape is to kill the app.

When a step cannot reach the server or gets an empty reply, the user should be able to try that same step again or leave the app. The existing toasts stay. Answers the server actually gives, such as a refused login or an expired guest, keep their current handling.

The splash runs up to three calls in a chain when a login is saved: servercallforlogincheck, then servercallforguestExpiry for client type 2, then servercallforVersionCheck. Each one shows the shared progress dialog and enqueues its request. In onResponse it dismisses the dialog and moves on only when the body is present and the step passed. In onFailure each method runs the same five lines: it cancels the call, dismisses the progress dialog if it is showing, and shows a "Please try after sometime" toast. Nothing happens after that.

That is the dead end. The screen is a splash with no buttons, so once the progress dialog goes away and the toast fades, nothing on screen can restart the chain. The onResponse side is worse. Each method wraps its work in an if on the body not being null and has no else. In retrofit2, body() returns null for any non-2xx status, so a server error during the login update, the guest check or the version check ends with the progress dialog dismissed and no message of any kind. The comment in the login callback even says so: "A null body stops it here."

I want a failure in any of the three steps to end in a dialog rather than a blank splash. The dialog shows the reason and two buttons. RETRY runs the same step again. EXIT finishes the splash. The existing toast in onFailure stays, because it is the current feedback and nothing asks to change it.

I considered restarting the whole chain from servercallforlogincheck on every failure. The order of the chain argues against it. By the time the version check runs, the login update has already succeeded. Sending it again only to retry a version lookup would repeat a server-side write for no reason. So each step retries itself. A failed login update retries servercallforlogincheck, a failed guest check retries servercallforguestExpiry, and a failed version check retries servercallforVersionCheck. Each of these shows the progress dialog on entry, so the retry needs no extra setup. A Runnable built from a method reference on SplashActivity.this is enough to carry the step. The file already uses lambdas in onRequestPermissionsResult, so Java 8 syntax is available.

The three onFailure bodies are identical apart from their call type. I am folding them into one helper, handleCallFailure, which takes the call, the retry message and the step. It keeps the cancel, the conditional dismiss and the toast in the same order as today, then asks for the retry dialog. The null-body branches do not need the cancel or the toast, because the dialog is already dismissed a few lines above in each onResponse. Those branches call showRetryDialog directly.

showRetryDialog builds an AlertDialog the way handleUpdate does: a Builder, a message, and anonymous DialogInterface.OnClickListener buttons that dismiss the dialog first and then act. It makes the dialog non-cancelable and not canceled on an outside tap, as updateDialog does for outside taps. Otherwise Back or a stray tap would put the user straight back on the bare splash. The dialog is kept in a new field, retryDialog, next to updateDialog. A second failure can replace a dialog that is still showing, and onDestroy can dismiss it. onDestroy already does this for the progress dialog so it cannot outlive the window, and the retry dialog needs the same treatment.

The three messages differ by step, so the user knows what failed: confirming the login, checking guest access, or checking for updates. Each is used twice, once on failure and once on an empty body, so I keep them as private constants beside REQUEST_PERMISSION rather than repeating the literals.

Some cases are deliberately left alone. When the login update answers with success other than 1, the callback sets logintag to "false" and shows the toast. That is a real answer from the server, not a transport problem, and the task keeps it. The same applies to the guest check with success other than 1, which shows the server's msg through Methods.showDialog and a toast. A version reply that asks for an update still goes to handleUpdate. The new else branches sit only on the body being null, so none of these paths change.

A callback can arrive after the user has left the splash. An EXIT tap, the update dialog's buttons, or the Back key all finish it. Showing a dialog on a finishing activity risks a window error, so showRetryDialog returns early when isFinishing() is true. Its body is wrapped in a try that prints the stack trace, the same pattern handleUpdate uses. Destruction without finishing, such as a configuration change, is not covered by isFinishing. The chain already calls startActivity and finish from these callbacks without such a check, so I am not widening the scope for it here.

Take a device with a saved login and cltype 0, and a server that times out on the version check. Today the login update succeeds and the version check is enqueued. onFailure cancels it, dismisses the progress dialog and shows the toast, and the user is left on the splash indefinitely. With the change, the toast still appears, followed by the retry dialog with the update-check message. RETRY calls servercallforVersionCheck again, which reads the same versionCode from the package info and shows the progress dialog. If the server now replies with a vcode no higher than the installed code, NotificationActivity opens as before.

Now take cltype 2 with the guest endpoint answering a 500. Today response.body() is null, the progress dialog is dismissed, and nothing else happens. With the change, the new else branch shows the retry dialog with the guest-access message, and RETRY runs servercallforguestExpiry again without repeating the login update. EXIT finishes the splash, just as CANCEL in the update dialog does.

Three comments become false and need fixing. The class header says each call starts only after the previous one succeeds; that is still true, but it needs a sentence on what happens when a call fails. The "null body stops it here" note in the login callback must now say that an empty body leads to the retry dialog. The comment in onDestroy should mention the retry dialog alongside the progress dialog.

A Robolectric test, the same way the activity is already built with setup(), should pin three things down. After a failing login update call, the latest AlertDialog shows the login message with RETRY and EXIT. Clicking RETRY enqueues getupdatelogin exactly once more and does not call getversioncode until that retry succeeds. Clicking EXIT finishes the activity. A case with a null body from getversioncode should also produce the dialog.

@@ -5,7 +5,9 @@
  * order: the login update, then a guest expiry check when the client type is 2, then a version
  * check, each started only after the previous one reports success. A passing version check opens
  * NotificationActivity, while an older installed build gets an update dialog that closes the
- * screen whichever button is chosen; all three calls share one progress dialog.
+ * screen whichever button is chosen; all three calls share one progress dialog. When a call cannot
+ * reach the server or returns no body, a dialog offers to run that same call again or to leave;
+ * a refused login or an expired guest still stops the chain as before.
  */
 package com.bridafen.bridafen.profitmart;
 
@@ -67,6 +69,14 @@
      */
     private final int REQUEST_PERMISSION = 101;
     private AlertDialog updateDialog = null;
+    /**
+     * Offered when a step of the chain cannot reach the server or gets an empty reply; RETRY runs
+     * that same step again and EXIT closes the splash.
+     */
+    private AlertDialog retryDialog = null;
+    private static final String LOGIN_RETRY_MSG = "We could not confirm your login with the server. Check your connection and try again.";
+    private static final String GUEST_RETRY_MSG = "We could not check your guest access with the server. Check your connection and try again.";
+    private static final String VERSION_RETRY_MSG = "We could not check for app updates. Check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +168,8 @@
                             dialog.dismiss();
                         }
                         if (loginResult != null) {
-                            // Only success == 1 continues the chain. A null body stops it here.
+                            // Only success == 1 continues the chain. A null body, which is also
+                            // what an error status gives, leads to the retry dialog below.
                             if (loginResult.success == 1) {
                                 // Guest clients, type 2, must pass the expiry check before the
                                 // version check; every other type goes straight to the version
@@ -174,6 +185,8 @@
                                 logintag = "false";
                                 Toast.makeText(getApplicationContext(), "Please try after sometime", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            showRetryDialog(LOGIN_RETRY_MSG, SplashActivity.this::servercallforlogincheck);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -182,11 +195,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<Updatelogin> call, @NonNull Throwable t) {
-                    call.cancel();
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    Toast.makeText(getApplicationContext(), "Please try after sometime", Toast.LENGTH_SHORT).show();
+                    handleCallFailure(call, LOGIN_RETRY_MSG, SplashActivity.this::servercallforlogincheck);
                 }
             });
         } catch (Exception e) {
@@ -222,6 +231,9 @@
                                 Methods.showDialog(msg,SplashActivity.this);
                                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // Only the expiry check is repeated; the login update already passed.
+                            showRetryDialog(GUEST_RETRY_MSG, SplashActivity.this::servercallforguestExpiry);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -230,11 +242,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<glogin> call, @NonNull Throwable t) {
-                    call.cancel();
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    Toast.makeText(getApplicationContext(), "Please try after sometime", Toast.LENGTH_SHORT).show();
+                    handleCallFailure(call, GUEST_RETRY_MSG, SplashActivity.this::servercallforguestExpiry);
                 }
             });
         } catch (Exception e) {
@@ -280,6 +288,9 @@
                                 startActivity(intent);
                                 finish();
                             }
+                        } else {
+                            // Only the version check is repeated; earlier steps already passed.
+                            showRetryDialog(VERSION_RETRY_MSG, SplashActivity.this::servercallforVersionCheck);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -287,11 +298,7 @@
                 }
                 @Override
                 public void onFailure(@NonNull Call<versionchk> call, @NonNull Throwable t) {
-                    call.cancel();
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    Toast.makeText(getApplicationContext(), "Please try after sometime", Toast.LENGTH_SHORT).show();
+                    handleCallFailure(call, VERSION_RETRY_MSG, SplashActivity.this::servercallforVersionCheck);
                 }
             });
         } catch (Exception e) {
@@ -348,6 +355,62 @@
     }
 
     /**
+     * Shared onFailure handling for the server chain: cancels the call, hides the progress dialog,
+     * shows the usual toast and then offers to run the failed step again.
+     */
+    private void handleCallFailure(Call<?> call, String msg, Runnable retryStep) {
+        call.cancel();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), "Please try after sometime", Toast.LENGTH_SHORT).show();
+        showRetryDialog(msg, retryStep);
+    }
+
+    /**
+     * Shows msg with RETRY and EXIT. RETRY runs retryStep, which shows the progress dialog itself;
+     * EXIT finishes the splash. Nothing is shown once the splash is already finishing.
+     */
+    private void showRetryDialog(final String msg, final Runnable retryStep) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            // Only one retry prompt at a time; a stale one is replaced.
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(msg);
+            builder.setPositiveButton("RETRY",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                            retryStep.run();
+                        }
+                    });
+            builder.setNegativeButton("EXIT",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                            finish();
+                        }
+                    });
+            retryDialog = builder.create();
+            // Neither Back nor an outside tap dismisses it, so the splash always keeps a way on.
+            retryDialog.setCancelable(false);
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Cancel has no listener, so it only dismisses the dialog.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
@@ -421,11 +484,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the shared dialog from outliving the activity's window while a
-        // call is still pending.
+        // Dismissing here keeps the shared dialog and any retry prompt from outliving the
+        // activity's window while a call is still pending.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
 }
